On the page shown after an order is submitted, the button for checking the order does nothing when tapped, so customers are left guessing whether it works. Tapping it should show the order's cost and last payment date in a small pop-up, with a way to copy those details for pasting elsewhere, such as a message to customer service, and a confirmation once they are copied.

The method behind the button, checkOrder, has an empty body under the comment 查看订单. A tap therefore ends there: no page opens, no message appears, nothing on screen changes. The header comment glosses over this by saying that the buttons open MainActivity or the contact dialog, which is not true of this one. To a customer who has just placed an order, a button that does not react looks like a fault at the worst possible moment.

The obvious reading of the name is a jump to an order detail page. I don't take that route, because it needs a target activity and probably an order identifier, and the header comment mentions only a cost and a last payment date coming from the launching Intent. Guessing at a screen and its extras would be worse than the dead button. What the page certainly has is those two values, so I show them in a platform AlertDialog. Merely repeating them would add little, so the dialog also offers 复制, which puts them on the clipboard. That gives the customer something to paste into a chat or a note. If a detail page becomes available later, checkOrder is still the single place to redirect.

I build the text from costTextView and fillOrderInfo rather than reading the Intent again. That keeps the labels and units in one place, and the dialog cannot disagree with the page. Suppose the two views read 订单金额：99.00元 and 最后付款日期：2018-05-01. Under the present lines a tap yields nothing at all. Under the new ones a dialog titled 订单信息 shows those two texts on separate lines; 知道了 just closes it, while 复制 places the same two-line string on the clipboard and shows the toast 订单信息已复制.

The same choice settles the case of a missing value: whatever the page displays, even a literal null, is what the dialog shows and copies. That is no better than the page, but it is consistent, and cleaning up such text belongs where the views are filled. The toast matters because a dialog button dismisses the dialog, and without it the customer could not tell 复制 from 知道了. The dialog isn't retained when the activity is recreated, for instance on rotation; the customer simply taps again, which I find acceptable for a two-line summary. The header comment has to change too, since one button now opens an order summary.

A test should launch the activity with a known cost and date, tap the button, and check that the dialog message equals the two view texts joined by a newline. It should then choose 复制 and compare the clipboard's plain text with that message. A further case should choose 知道了 and confirm that the clipboard keeps its earlier content.

@@ -1,15 +1,22 @@
 /*
  * Shows the confirmation page after an order is submitted. onCreate builds the layout through the
  * title base class, wires three buttons and then prints the order cost and last payment date taken
- * from the launching Intent. The buttons open MainActivity or the contact dialog.
+ * from the launching Intent. The buttons open a summary of the order that can be copied,
+ * MainActivity or the contact dialog.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -98,7 +105,29 @@
      * 查看订单
      */
     private void checkOrder() {
+        // Taken from the views, so the dialog always says the same as the page.
+        final String summary = costTextView.getText() + "\n" + fillOrderInfo.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(summary)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderInfo(summary);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderInfo(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        // The dialog closes on any button, so the toast is the only sign that the copy was made.
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
